A StreamingQualityChooser always takes its starting level from the connection and the saved preferences. A screen or service that wants to use less data for its own playback can only get that by changing the user's settings. Let a chooser be created with a highest allowed level, which applies to both streaming and cover choices and leaves the preferences alone. Levels at or below the limit stay as they are, and a negative limit is rejected. The limit must survive being parcelled. Choosers created as today must keep choosing exactly as they do now.

The starting level has only two sources at present: 0 when the device is disconnected, and otherwise an integer preference, with one key for Wi-Fi and another for everything else, both defaulting to 2. That number goes directly into QualitySettings.toQuality in getTrackResId and in getCoverResId. The chooser holds no state, so the code that creates one has no say in the outcome. Anyone who wants a lighter stream for one use has to overwrite a preference that belongs to the user and affects everything else reading that key.

I want the limit to belong to the chooser instance, set when it is constructed. DataRepository already receives a StreamingQualityChooser as a constructor argument, so a limited one can be passed in there with no change to the methods it calls. An extra argument on getTrackResId would serve only callers that know about it, and each would have to pass the same number every time. A setter would also work, but then the limit could move between two choices made for the same queue. A final field avoids that.

The limit belongs on the level, before conversion. The level is a small scale that starts at 0 for the disconnected case, and a higher number probably means better audio, which is worth confirming in QualitySettings. The codes toQuality returns are a different matter: I have no reason to believe they rise with quality, so taking the smaller of two codes could pick something unintended. Taking the smaller of two levels and converting the result keeps the comparison on one scale. It also means the later matching against what the track lists works as before, only from a lower request.

Some concrete values show the effect. Off Wi-Fi with nothing saved, the level is 2, and today toQuality receives 2 whoever created the chooser. With a limit of 1 it receives 1 instead. With a limit of 3 it still receives 2, because the limit only lowers. When disconnected the level is 0, and any permitted limit leaves it at 0. A limit of 0 is therefore meaningful: it always requests the same level as the disconnected case, whatever the preference says.

The no-argument constructor and the protected one taking a byte both need to mean no limit. I use Integer.MAX_VALUE for that, since the smaller of any level and that value is the level itself, and no special branch is needed at either point of use. Existing creators such as BaseMediaProvider and ContentLoader use the no-argument form, so what they request is unchanged. A negative limit has no sensible meaning on a scale whose lowest known value is 0, so the new constructor throws IllegalArgumentException rather than handing toQuality a number it may not expect.

Parcelling is the part that is easy to miss. Today writeToParcel writes nothing and the creator builds a fresh instance, which is right only while there is nothing to remember. With a limit in place that would silently drop it, and the restored chooser would go back to the full preference level. So the limit has to be written as one int and read back by the creator, and the comment claiming that nothing is written has to change too. The unlimited value goes through the same path and comes back as unlimited.

That does alter the parcel's contents by one int. Parcels are meant for passing objects around and not for long-term storage, so I accept it, but one thing still has to be checked. The class can be extended, and a subclass with its own creator that inherits writeToParcel would have to consume that int, or whatever it reads next would be misaligned.

Tests should pin down a stored level of 2 with limits of 1, 2 and 3, for both the streaming and the cover choice, since the two convert their levels separately. They should also cover the disconnected case with a limit, the exception for -1, and a round trip through a Parcel for a limited and an unlimited chooser. A last check that the preference still holds its old value after a limited choice would guard the main point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Chooses an audio quality code for a track and builds the URL for that quality. The starting
  * level is 0 when disconnected; otherwise it is read from preferences, with one key on Wi-Fi and
- * another off it, both defaulting to 2. QualitySettings.toQuality converts that level, and the
- * result is then matched against the qualities the track lists. getTrackResId stores its choice on
+ * another off it, both defaulting to 2. A level above the limit given to the constructor is
+ * lowered to that limit. QualitySettings.toQuality converts the level, and the result is then
+ * matched against the qualities the track lists. getTrackResId stores its choice on
  * the QueueEntry and getTrackUrl reads it back, so getTrackResId must run first; the cover pair
  * passes quality as an argument instead.
  */
@@ -22,11 +23,15 @@
 
     private static final String TAG = StreamingQualityChooser.class.getCanonicalName();
     /**
-     * Nothing is written to the parcel, so a fresh instance is all the creator needs.
+     * Limit that no level exceeds, so the level is always used as it is.
+     */
+    private static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The level limit is all that writeToParcel writes, so it is all the creator reads back.
      */
     public static final Creator<StreamingQualityChooser> CREATOR = new Creator<StreamingQualityChooser>() {
         public final StreamingQualityChooser createFromParcel(Parcel source) {
-            return new StreamingQualityChooser((byte) 0);
+            return new StreamingQualityChooser(source.readInt());
         }
 
         public final StreamingQualityChooser[] newArray(int size) {
@@ -34,10 +39,27 @@
         }
     };
 
+    private final int maxLevel;
+
     public StreamingQualityChooser() {
+        this(NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Creates a chooser that never requests a level above maxLevel, for both getTrackResId and
+     * getCoverResId. The preferences are only read, never changed. The limit applies to the level
+     * before QualitySettings.toQuality converts it, not to the quality codes. Example: with
+     * maxLevel 1 a stored level of 2 is treated as 1, and a stored level of 0 stays 0.
+     */
+    public StreamingQualityChooser(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        this.maxLevel = maxLevel;
     }
 
     protected StreamingQualityChooser(byte unused) {
+        this(NO_LEVEL_LIMIT);
     }
 
     public int describeContents() {
@@ -45,6 +67,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(maxLevel);
     }
 
     /**
@@ -110,7 +133,8 @@
             defaultQualityLevel = Preferences.getInstance(context).getInt("26ffd812", 2);
         }
         Log2.logDebug();
-        return chooseQualityFromMap(track, QualitySettings.toQuality(defaultQualityLevel));
+        int limitedLevel = Math.min(defaultQualityLevel, maxLevel);
+        return chooseQualityFromMap(track, QualitySettings.toQuality(limitedLevel));
     }
 
     public final int getTrackResId(@NonNull QueueEntry track, @NonNull Context context) {
@@ -138,7 +162,9 @@
             } else {
                 quality = Preferences.getInstance(context).getInt("fbbbbd5a", 2);
             }
-            int networkQuality = QualitySettings.toQuality(quality);
+            // Talk and user tracks have returned by now, so the limit does not affect them.
+            int limitedLevel = Math.min(quality, maxLevel);
+            int networkQuality = QualitySettings.toQuality(limitedLevel);
             StringBuilder stringBuilder3 = new StringBuilder("chooseStreamingQuality, networkQuality : ");
             stringBuilder3.append(AudioQuality.describe(networkQuality));
             Log2.logDebug();
